The media tests only check two loop counts: -1, which loops forever, and 1, which plays once. A count such as 2 or 3 is never checked, so a fault in counting repeated plays would go unnoticed. Every clip is also fixed at 1000 ms, which makes it hard to check timing with a clip of another length. The tests should let a case register a clip of any length. They should also confirm that a count above one plays the clip exactly that many times and then ends. A refused count of 0 should leave such a count in force.

The test class drives FileDownloadTask through its FileStream on the shadow MediaPlayer. setUp registers the temporary file with ShadowMediaPlayer.addMediaInfo as a clip of 1000 ms with no preparation delay. It then builds a task that keeps the file on close. The play helper moves the main looper's clock forward, so completion callbacks fire when they fall due.

Loop counts are covered in one place, loopsOrEndsByItsCountAndPlaysAgainOnResume, and only at the two extremes. With -1 the clip is still playing after 2500 ms and no endOfMedia entry exists. With 1, after 1500 ms endOfMedia is -1L, the state is 300 and the player is stopped. A later setLoopCount(0) throws IllegalArgumentException and leaves loopCount at 1.

What that leaves open is every finite count above one. The task keeps a numeric loopCount and refuses only 0 among the values the tests try. So counts like 2 or 3 are meant to be honoured. Making that work probably needs FileStream to count completions and restart the player until the count runs out, which has more room to go wrong than either extreme. An off-by-one would pass today's tests: one play too many, one too few, or stopping after the first completion regardless of the count. Nothing checks the count after a refused change either. The one check of a refused 0 happens when the count is 1, which is also the value a broken setter might fall back to.

The second gap is in the fixture. The duration is written inline in setUp as the literal 1000. Any case that wants a different clip has to repeat the whole addMediaInfo and DataSource.toDataSource call. The cheapest useful option is a small static helper, addMedia(File, int), that registers a file with a given duration and a preparation delay of 0. setUp then calls addMedia(file, 1000). The comment explaining the MediaInfo arguments moves into the helper, since it no longer sits beside a call with a literal 1000. I considered a field with the duration that setUp reads, but that only serves the one file per test. A method taking both the file and the length lets a test add a second clip next to the first.

With the helper in place, the first new case, playsACountOfTwoBeforeEnding, sets the count to 2 on the standard 1000 ms clip and starts it. Under a correct count, 1500 ms in falls halfway through the second play. The player should still be playing, there should be no endOfMedia entry and the state should still be 400. A further 1000 ms brings the clock to 2500 ms, half a second past the end of the second play. Then endOfMedia should be -1L, the state 300 and the player stopped. If the stream stopped after the first completion, as it does for a count of 1, the check at 1500 ms fails. If it played a third time, the check at 2500 ms fails. So both directions of an off-by-one are caught.

The case also asserts that loopCount is still 2 once playback has ended. The existing test reads loopCount as 1 after a count of 1 has finished and been resumed. That suggests the field holds the setting and is probably not used as a decrementing counter. So checking that the setting survives a finished run matches what the code already shows, rather than assuming something new.

The second case, keepsACountAboveOneWhenZeroIsRefused, mirrors the refusal check of the existing test but with a count of 2 set before start. setLoopCount(0) must throw and loopCount must read 2 in the catch. The playback afterwards must still follow the count of 2: still playing with no endOfMedia entry at 1500 ms, ended with -1L and state 300 at 2500 ms. This pins down that a refused call changes neither the stored value nor the running stream. A setter that changed something in the stream before validating its argument would be caught here.

The third case, countsPlaysOfAClipOfAnyLength, is the one the helper exists for. It creates a second temporary file, short.mid, registers it with addMedia at 400 ms, and builds a task named "short" that keeps the file. It then sets a count of 3. Three plays of 400 ms last 1200 ms. At 1000 ms the third play is under way, so the player is playing and no endOfMedia entry exists. After another 300 ms, at 1300 ms, playback has ended: endOfMedia is -1L, the state is 300 and the player is stopped. The case then calls resume and expects the state 400 and a playing player. That is the same behaviour the existing test shows after a count of 1 ends, now checked after a longer count.

Using 400 ms rather than 1000 ms matters for more than variety. With the standard clip, a stream that ignored the count and used some fixed total time could line up with the checks by chance. A clip of another length makes the expected end depend on the product of length and count. The times in this case come from that arithmetic: 1000 lies between 800 and 1200, and 1300 lies past 1200. A stream that stopped after two plays would be stopped by 1000 ms. One that played four times would still be playing at 1300 ms.

To show the difference concretely: under the present tests, a FileStream that treats any count above one like a count of 1 passes everything. The only finite count exercised is 1, and it behaves correctly. Under the new cases, the same stream stops after 1000 ms in playsACountOfTwoBeforeEnding, so isPlaying is false at 1500 ms and the test fails. In countsPlaysOfAClipOfAnyLength it stops at 400 ms, so the check at 1000 ms fails too.

The existing loop test also gains one sharper check. After 2500 ms of endless looping, it asserts that loopCount still reads -1. That case currently looks only at the player and the event map, so a setter that normalised -1 to some other value would go unseen there.

Edge cases I am leaving alone are those whose behaviour cannot be inferred from the tests. I do not test negative counts other than -1, because nothing shows whether they are refused. I do not test changing the count while a counted run is in progress, because nothing shows whether that restarts the count. Whether resume restarts the whole count or plays once is likewise not asserted beyond the state and isPlaying. The existing test fixes only those two things after resume.

The header comment at the top of the class lists what the tests cover, so it has to mention counts above one and clips of other lengths. The setUp comment about the final false argument stays true, because setUp still builds the same task. The loop test's second task is still built inline and is not touched. The new short clip's case declares throws Exception because folder.newFile can throw. Nothing the existing cases check is dropped or loosened, and no new import is needed, since File is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of FileDownloadTask playing through FileStream on the shadow MediaPlayer.
  * setUp registers a temporary file as 1000 ms of media so the shadow player can prepare it, then
  * builds a task for it. play advances the main looper's clock so that completion and seek
- * callbacks fire. The tests cover starting, looping or a single play followed by resume, seeking
- * and the -1 result after release, recording an error and resetting, closing with or without
- * deleting the file, and playing a raw resource of the app.
+ * callbacks fire. The tests cover starting, looping or a single play followed by resume, counts
+ * above one that play the clip that many times, including on a clip of another length registered
+ * through addMedia, seeking and the -1 result after release, recording an error and resetting,
+ * closing with or without deleting the file, and playing a raw resource of the app.
  */
 package unnamed;
 
@@ -45,8 +46,7 @@
 	@Before
 	public void setUp() throws Exception {
 		file = folder.newFile("song.mid");
-		// MediaInfo takes a duration of 1000 ms and a preparation delay of 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addMedia(file, 1000);
 		// The final false keeps the file on close; closeReleasesAndDeletesOnlyWhenAsked passes
 		// true and sees it deleted.
 		task = new FileDownloadTask(file.getPath(), "song", 0, false);
@@ -58,6 +58,12 @@
 		return (FileStream)task.dataStream;
 	}
 
+	private static void addMedia(File media, int durationMillis) {
+		// Registers the file as a clip of durationMillis; MediaInfo takes the duration and a
+		// preparation delay of 0.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
 	private static void play(long millis) {
 		// idleFor moves the main looper's clock forward and runs the messages that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -68,6 +74,24 @@
 		task.start();
 		assertEquals(400, task.getState());
 		assertTrue(stream().mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void playsACountOfTwoBeforeEnding() {
+		// With a count of 2 the 1000 ms clip is still playing after 1500 ms, halfway through its
+		// second play, and no endOfMedia entry is recorded yet.
+		task.setLoopCount(2);
+		task.start();
+		play(1500);
+		assertTrue(stream().mediaPlayer.isPlaying());
+		assertNull(stream().eventMap.get("endOfMedia"));
+		assertEquals(400, task.getState());
+		// After a further 1000 ms both plays are over: endOfMedia is -1 and the state is 300.
+		play(1000);
+		assertEquals(-1L, stream().eventMap.get("endOfMedia"));
+		assertEquals(300, task.getState());
+		assertFalse(stream().mediaPlayer.isPlaying());
+		assertEquals(2, task.loopCount);
 	}
 
 	@Test
@@ -79,6 +103,7 @@
 		play(2500);
 		assertTrue(stream().mediaPlayer.isPlaying());
 		assertNull(stream().eventMap.get("endOfMedia"));
+		assertEquals(-1, task.loopCount);
 		task.close();
 		task = new FileDownloadTask(file.getPath(), "song", 0, false);
 		task.setLoopCount(1);
@@ -99,6 +124,25 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(1, task.loopCount);
 		}
+	}
+
+	@Test
+	public void keepsACountAboveOneWhenZeroIsRefused() {
+		task.setLoopCount(2);
+		task.start();
+		try {
+			// 0 is refused whatever count was set before, and the count of 2 still applies.
+			task.setLoopCount(0);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(2, task.loopCount);
+		}
+		play(1500);
+		assertTrue(stream().mediaPlayer.isPlaying());
+		assertNull(stream().eventMap.get("endOfMedia"));
+		play(1000);
+		assertEquals(-1L, stream().eventMap.get("endOfMedia"));
+		assertEquals(300, task.getState());
 	}
 
 	@Test
@@ -156,4 +200,26 @@
 		task.close();
 		assertEquals(0, task.getState());
 	}
+
+	@Test
+	public void countsPlaysOfAClipOfAnyLength() throws Exception {
+		// A 400 ms clip played 3 times lasts 1200 ms: it is still playing at 1000 ms and over by
+		// 1300 ms.
+		File clip = folder.newFile("short.mid");
+		addMedia(clip, 400);
+		task = new FileDownloadTask(clip.getPath(), "short", 0, false);
+		task.setLoopCount(3);
+		task.start();
+		play(1000);
+		assertTrue(stream().mediaPlayer.isPlaying());
+		assertNull(stream().eventMap.get("endOfMedia"));
+		play(300);
+		assertEquals(-1L, stream().eventMap.get("endOfMedia"));
+		assertEquals(300, task.getState());
+		assertFalse(stream().mediaPlayer.isPlaying());
+		// As after a single play, resume plays the clip again.
+		task.resume();
+		assertEquals(400, task.getState());
+		assertTrue(stream().mediaPlayer.isPlaying());
+	}
 }
